The QR door key list and the user key info request each carry their own full copy of the error and quit handling. The -1 and -3 network failures are spelled out twice, and inside the key list the test for showing the stored response appears three times. A change to any of these rules has to be made in several places, and a missed one makes the two requests behave differently offline. Keep these rules in one place for both requests. Observers must still receive the same values, in the same order, with the same codes and texts.

I start from what the two request functions do when no good answer arrives. Each one builds an anonymous RestCallback that handles completion, errors and state changes. Completion differs for good reason, because the response types differ. Errors and quits do not: both callbacks build an HttpException from errDesc and errCode on an error, and both ask NetHelper about the connection on QUIT. The second copy even admits this in its own comment, which says that QUIT gets the same -1 or -3 mapping as the key list.

The key list adds one idea on top, the stored response. The test for it is a pair of nested conditions, cmd?.pageAnchor == null and then a non-null cache with a non-null response, and it stands in onRestError, in the RUNNING branch and again in the QUIT branch. In onRestError that nesting also forces the same failure assignment to be written twice, once for a first page without a usable snapshot and once for a later page. Five lines of intent take up a whole screen.

The cost shows when a rule changes. If the overtime code or the choice of text ever moves, the QUIT block has to be altered in two functions, and nothing ties them together. If the meaning of a usable snapshot changes, three conditions have to agree. QRCodeDetailViewModel calls both getUserKeyInfo and getUserKeyInfo2, and QRCodeViewModel calls the key list, so a drift between the copies would probably surface as two neighbouring screens treating the same lost connection differently.

What the two have in common fits one description: while running, show a fallback if there is one; on an error or quit, show the fallback if there is one, otherwise a failure. User key info is simply the case where there is never a fallback. So I want one private function, failureCallback, that takes the context, the LiveData and a function giving the fallback, with a default that gives null.

The fallback is a function rather than a value on purpose. The present callbacks read cmd?.pageAnchor and cache.response each time an event arrives, not when the request is built. A caller could reuse one command object and move its anchor on, and I do not want to alter what happens then while tidying up. Evaluating the lambda on every event keeps that timing exactly. The snapshot itself is still read once, before the request is created, as the comment above it says.

For the answers I leave each onRestComplete where it is. Each call keeps an anonymous object but writes it as RestCallback by failures, so only completion is overridden and the other two methods are forwarded. An abstract base class would also work, but Kotlin's interface delegation does the job without a class hierarchy, and the completion bodies need no reshaping. Pulling completion into the shared part too would require passing in the response type and an after-success step, which is more machinery than the duplication there deserves.

Delegation has one trap: an overridden method is not seen by the delegate when it calls itself. That is harmless here, because the shared object never calls its own onRestComplete. It must still implement it, since RestCallback demands it, and false is the right neutral value: both calls already return false for a response that they do not recognise. A short comment says that each call overrides it, so nobody mistakes it for real handling.

I bind the delegate to a local named failures before creating the object. Writing the call directly after by, with the object body's brace right behind it, reads too much like a trailing lambda, and in the key list a real trailing lambda supplies the fallback. A named local removes that doubt for whoever reads it next, and both functions then look alike.

Take a first-page key list, pageAnchor null, with a snapshot whose response is set, and an error with errCode 500 and errDesc "busy". Today onRestError enters the first branch, sets Result.success(cache) and returns true. With the shared handling, the lambda gives the cache, showFallback sets Result.success with that same object and returns true, the failure assignment is skipped, and onRestError returns true. If RUNNING came first, observers get the cached value then as well, both before and after.

Now take a later page, with a non-null pageAnchor, that quits while NetHelper reports no connection. At present the QUIT branch skips the snapshot and sets a failure carrying load_no_network and -1. Under the new lines the lambda gives null, showFallback returns false without touching the LiveData, and control goes on to the same NetHelper check, giving the same text and -1. With a connection, both give load_overtime_network and -3.

For user key info the only new step is that RUNNING now has a branch, where before it fell into the empty else. With the default fallback of null, showFallback returns false before it assigns anything, so observers see no extra value. An error still produces one HttpException with errDesc and errCode and returns true, and a quit still ends in -1 or -3. A snapshot that exists but whose response is null also counts as no fallback, as it does today.

The type parameter ties the fallback to the LiveData: the key list can only fall back on a key list response, and the compiler enforces it. I bound it by RestResponseBase, which both response types already are, since completion checks a RestResponseBase for them. No new import is needed, because every class involved is already in use here. The public functions keep their names, parameters and return types, so the view models that call them need no attention.

The comments have to move with the rules. The remark that a first page can deliver two values belongs beside the shared RUNNING branch, and the explanation of -1 and -3 beside the shared QUIT branch. The line claiming that user key info has the same mapping but no cached fallback becomes pointless once there is a single mapping, so it goes. The header gains a short sentence saying where both calls get their failure handling.

Tests should pin the observable sequence rather than the structure. For the key list that means a first page with a usable snapshot through RUNNING, error and QUIT, the same with an empty snapshot, and a later page with a good snapshot that must still fail. For user key info it means no value on RUNNING, the server's code and text on an error, and -1 or -3 on QUIT by connection state. One more case should send a good answer through each call, to prove that the overridden onRestComplete is the one that runs.

@@ -4,7 +4,7 @@
  * the first page (no pageAnchor) shows a stored response as soon as the request runs, and again on
  * error or quit. A good answer for that page replaces the stored response, while any other answer
  * clears it. getUserKeyInfo2 puts a MediatorLiveData over getUserKeyInfo so that each success is
- * stored for later reads.
+ * stored for later reads. Both calls take their error and quit handling from failureCallback.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
@@ -38,7 +38,11 @@
         val cache = CacheAccessControl.loadCacheQRRestResponseBase(context)
         val data = MutableLiveData<Result<ListDoorAccessQRKeyNewRestResponse>>()
         val request = ListDoorAccessQRKeyNewRequest(context, cmd)
-        request.setRestCallback(object : RestCallback {
+        // Only a first page may fall back on the snapshot, and only when it holds a response.
+        val failures = failureCallback(context, data) {
+            if (cmd?.pageAnchor == null && cache?.response != null) cache else null
+        }
+        request.setRestCallback(object : RestCallback by failures {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 if (null != response && response is ListDoorAccessQRKeyNewRestResponse) {
                     data.value = Result.success(response)
@@ -60,59 +64,6 @@
                 // A null or differently typed response returns false and leaves data without a
                 // value.
                 return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // A first-page error is hidden behind the snapshot when it holds a response;
-                // otherwise, and for every later page, observers get a failure with the server's
-                // errCode and errDesc.
-                if (cmd?.pageAnchor == null) {
-                    if (null != cache && cache.response != null) {
-                        // show cache
-                        data.value = Result.success(cache)
-                        return true
-                    } else {
-                        data.value = Result.failure(HttpException(errDesc, errCode))
-                    }
-                } else {
-                    data.value = Result.failure(HttpException(errDesc, errCode))
-                }
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    // On a first page with a usable snapshot, observers can get two values: the
-                    // cached Result here, then the live Result from onRestComplete.
-                    RestRequestBase.RestState.RUNNING -> {
-                        if (cmd?.pageAnchor == null) {
-                            if (null != cache && cache.response != null) {
-                                // show cache
-                                data.value = Result.success(cache)
-                            }
-                        }
-                    }
-                    // A quit request yields the snapshot if possible; otherwise the error is -1
-                    // with load_no_network when NetHelper reports no connection, and -3 with
-                    // load_overtime_network when it reports one.
-                    RestRequestBase.RestState.QUIT -> {
-                        if (cmd?.pageAnchor == null) {
-                            if (null != cache && cache.response != null) {
-                                // show cache
-                                data.value = Result.success(cache)
-                                return
-                            }
-                        }
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        if (!netHelper.isConnected) {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {
-                    }
-                }
             }
         })
         // The request is queued with this object passed as the second argument, and data goes back
@@ -148,7 +99,8 @@
     fun getUserKeyInfo(context: Context, cmd: GetUserKeyInfoCommand): MutableLiveData<Result<GetUserKeyInfoRestResponse>> {
         val data = MutableLiveData<Result<GetUserKeyInfoRestResponse>>()
         val request = GetUserKeyInfoRequest(context, cmd)
-        request.setRestCallback(object : RestCallback {
+        val failures = failureCallback(context, data)
+        request.setRestCallback(object : RestCallback by failures {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 if (null != response && response is GetUserKeyInfoRestResponse) {
                     data.value = Result.success(response)
@@ -156,18 +108,53 @@
                 }
                 return false
             }
+        })
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * The running, error and quit handling that both requests share. When fallback gives a
+     * response, observers get it while the request runs and in place of any failure.
+     */
+    private fun <T : RestResponseBase> failureCallback(
+        context: Context,
+        data: MutableLiveData<Result<T>>,
+        fallback: () -> T? = { null }
+    ): RestCallback {
+        return object : RestCallback {
+            private fun showFallback(): Boolean {
+                val stored = fallback() ?: return false
+                data.value = Result.success(stored)
+                return true
+            }
+
+            // Answers differ per request, so each call overrides this one.
+            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                return false
+            }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // Every server error becomes a failure carrying errCode and errDesc.
-                data.value = Result.failure(HttpException(errDesc, errCode))
+                // Without a fallback, the failure carries the server's errCode and errDesc.
+                if (!showFallback()) {
+                    data.value = Result.failure(HttpException(errDesc, errCode))
+                }
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 when (state) {
-                    // QUIT gets the same -1 or -3 mapping as the key list, but with no cached
-                    // fallback.
+                    // With a fallback, observers can get two values: the stored Result here, then
+                    // the live Result from onRestComplete.
+                    RestRequestBase.RestState.RUNNING -> {
+                        showFallback()
+                    }
+                    // Without a fallback, the error is -1 with load_no_network when NetHelper
+                    // reports no connection, and -3 with load_overtime_network when it reports one.
                     RestRequestBase.RestState.QUIT -> {
+                        if (showFallback()) {
+                            return
+                        }
                         val netHelper: NetHelper = TaltevoApp.getNetHelper()
                         if (!netHelper.isConnected) {
                             data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
@@ -179,8 +166,6 @@
                     }
                 }
             }
-        })
-        RestRequestManager.addRequest(request.call(), this)
-        return data
+        }
     }
 }
